A call agent gets exactly one SIP stack for its whole life, and that stack can never be stopped. If bind is called again with a different listening address, port, transport or server, the new settings are stored but the old stack keeps running on the old port. The agent then advertises a Contact that nothing listens on, and local URIs lose their host. A failed start also blocks every later bind. Wanted: a rebind with changed network settings should replace the running stack. A rebind with unchanged settings should keep it. Callers need a way to stop the stack and free its port. A failed start should leave nothing bound.

Today `initStack` opens with `if (this.sipProvider != null) return;`, and the field comment says the stack is built at most once per agent. `bind` runs `setUserAgentConfig(config)` synchronously, and that replaces `uaInfo` with a fresh `UAInfo` whenever the config is non-null. Only after that does it queue `initStack`. So a second bind swaps in new settings, and then the stack builder ignores them.

Take a concrete case. The first config has listeningIp 0.0.0.0, localPort 5060 and fsTrans UDP, and a second config has localPort 5070. After the second bind, `uaInfo.localPort` is 5070, but the listening point is still bound to 5060. `getContactAddress` builds its URI from the current `uaInfo`, so it advertises contactIp:5070. The outbound proxy property also stays at the old `serverHop`.

Worse, the new `UAInfo` never has `setTransportInfo` called on it, so its `localIp` is null, and `getSipUri` builds URIs with a null host. That happens even when the second config only changes contactIp, say from 10.0.0.2 to 10.0.0.3. Nothing about the stack needs to change in that case, yet From addresses break.

There is a second weakness in the same method. `this.sipProvider` is assigned before `addSipListener` and before `sipStack.start()`. If start throws, the `RuntimeException` escapes with the provider field already set. Every later bind then hits the guard and does nothing, and the half-built stack keeps its listening point. A failure in `createSipProvider` likewise leaves the listening point created and never released. There is also no way at all to stop the stack and give its port back.

The fix I want is a real lifecycle. The agent remembers which `UAInfo` the running stack was built from, in `stackInfo`, and it keeps the stack and its listening point in fields next to `sipProvider`. On each `initStack`, if a stack is running and its network settings match the current `uaInfo`, the stack is kept. In that case I still call `setTransportInfo(contactIp, localPort)` on the current `UAInfo`, which fixes the null host. If the settings differ, the old stack is torn down first so its port is free, and then a new one is built.

A public `stopStack` queues the same teardown through `asyncTask`. It has to have a name, because callers need to call it. I chose not to take a name like unbind, since the base class might already use it.

"Same network" needs a definition. I compare fsAddr, fsPort, listeningIp, localPort and the transport of `serverHop`. Together those determine the outbound proxy property and the `createListeningPoint` arguments. contactIp is left out on purpose: the stack never sees it, `getContactAddress` reads it live, and `setTransportInfo` copies it into `localIp`. So a contactIp change is handled by the keep-path without rebuilding anything. Bind with a null config leaves `uaInfo` as the same object as `stackInfo`, so the comparison short-circuits to true. That preserves the documented behaviour that calling bind again creates no second stack. Comparing with `Objects.equals` covers a missing listeningIp, which needs a new `java.util.Objects` import.

For the stack name, the JAIN SIP factory probably keeps stacks registered by their `STACK_NAME`. Asking for "sipua_" + sid a second time would then likely hand back the stopped or failed stack, with its old properties, rather than a new one. So I keep a `stackGeneration` counter that is incremented on every creation attempt. The first attempt still passes plain `sid`, so the name stays exactly "sipua_<sid>" for every agent that binds once. Later attempts pass sid + "_" + generation, giving "sipua_<sid>_1", "sipua_<sid>_2" and so on. I considered calling the factory's reset instead, but that would affect every agent in the process, since the factory is shared.

For the build itself, I keep the existing structure, messages and exception mapping. The difference is that the work goes into locals `stack`, `listenPoint` and `provider`, with a `started` flag set only after `stack.start()` returns. A finally block releases whatever exists when `started` is false, and the fields are published only after success. A failed start therefore leaves `sipProvider` null, so the next bind tries again, and it leaves no listening point behind. The thrown `RuntimeException` keeps the same text as before.

Release happens in a fixed order. First remove this agent as the provider's listener, so no more events arrive from the dying provider. Then `deleteSipProvider`, then `deleteListeningPoint`, and finally `stop`. The provider has to go before its listening point, because JAIN SIP refuses to delete a listening point still attached to a provider. Both deletes can throw `ObjectInUseException`. I log those with `Logger.w` and carry on, so that the stack is still stopped; that matches how the event relays log listener failures and keep going. `teardownStack` clears the fields before releasing, so a failure partway through cannot leave the agent looking bound.

Threading stays as it is. `initStack` already runs inside `asyncTask`, and `stopStack` also goes through `asyncTask`. Teardown and rebuild are therefore ordered with the bind that triggers them, in the same way the listener set is only touched there. `loadSipProperties` still reads `uaInfo.serverHop` from the field. I capture `uaInfo` once into a local at the start of `initStack` for everything else, so a concurrent bind on the caller thread can split one build across two configs only through the outbound proxy property.

Callers will notice a few things. `getSipProvider` now returns null after `stopStack` as well as before the first start. Anything still using the old provider after a rebuild would be talking to a stopped stack; I expect the invite module fetches the provider from the agent each time, but that still has to be checked. The existing caller, which binds once and then sets credentials on `getUAInfo()`, behaves exactly as before: same stack name, same single start. Its credentials still land on the live `UAInfo`, because `setUserAgentConfig` runs synchronously inside bind.

I also need to fix the comments that stop being true. These are the class header, the `sipProvider` field comment about building at most once, the guard comment in `initStack`, the stack-name comment, the bind comment, and the `setTransportInfo` note, which now has a second caller path.

Tests should pin down several things. Binding twice with an identical or null config starts one stack and keeps one provider. Binding with only contactIp changed keeps the provider but makes `getSipUri("a")` use the new host. Binding with a different localPort yields a different provider, with the new stack named with the "_1" suffix and listening on the new port, and frees the old port. `stopStack` followed by bind gives a working provider again. Finally, a start failure, for example a port already in use, leaves `getSipProvider()` null and lets a following bind on a free port succeed.

@@ -6,7 +6,9 @@
  * progress through the InviteEventListener methods, which are relayed to the single
  * UserAgentCallListener. Outgoing call actions look up that same module and hand the sending to
  * asyncTask. uaInfo must be set before initStack runs, because both the stack properties and the
- * listening point read it.
+ * listening point read it. Binding again with different network settings stops the running stack
+ * and builds a new one on the new address, while binding with the same settings keeps it.
+ * stopStack stops the stack and frees its listening port until the next bind.
  */
 package dravavex.voip.sip;
 
@@ -40,6 +42,7 @@
 
 import java.text.ParseException;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TooManyListenersException;
@@ -69,10 +72,26 @@
     protected final Set<SipListener> sipListeners = new HashSet<>();
     protected UserAgentCallListener uaCallListener;
     /**
-     * Stays null until initStack succeeds. initStack uses that null as its already-initialized
-     * guard, so the stack is built at most once per agent.
+     * Stays null until initStack has started a stack, and goes back to null when that stack is
+     * stopped. initStack uses that null to tell whether a stack is running.
      */
     protected SipProvider sipProvider;
+    /**
+     * The running stack and its listening point. They are set together with sipProvider once the
+     * stack has started, and cleared together with it when the stack is stopped.
+     */
+    protected SipStack sipStack;
+    protected ListeningPoint listeningPoint;
+    /**
+     * The UAInfo the running stack was built from. A later bind compares its network settings with
+     * the current UAInfo to decide whether the stack can be kept.
+     */
+    protected UAInfo stackInfo;
+    /**
+     * Counts stack creation attempts. Every stack after the first carries this number in its name,
+     * because a name that was used before may still be registered with the factory.
+     */
+    private int stackGeneration;
     protected UAInfo uaInfo;
 
     static {
@@ -138,13 +157,29 @@
 
         public String getRealm() { return this.fsAddr; }
 
+        /**
+         * True when a stack built from other would listen on the same address, port and transport
+         * and use the same outbound proxy as one built from this UAInfo. contactIp is left out,
+         * because the stack never uses it and it is read from the current UAInfo when needed.
+         */
+        public boolean sameNetwork(UAInfo other) {
+            if (other == null) return false;
+            if (other == this) return true;
+            return Objects.equals(fsAddr, other.fsAddr)
+                    && fsPort == other.fsPort
+                    && Objects.equals(listeningIp, other.listeningIp)
+                    && localPort == other.localPort
+                    && Objects.equals(serverHop.getTransport(), other.serverHop.getTransport());
+        }
+
         public void setUserCredentials(UserCredentials userCredentials) { this.userCred = userCredentials; }
 
         public AccountManager getAccountManager() { return accountManager; }
 
         /**
-         * initStack calls this with contactIp. Until then localIp is null, and getSipUri builds
-         * URIs with a null host.
+         * initStack calls this with contactIp, both when it starts a stack and when it keeps a
+         * running stack for a new UAInfo. Until then localIp is null, and getSipUri builds URIs
+         * with a null host.
          */
         public void setTransportInfo(String ip, int port) { localIp = ip; localPort = port; }
 
@@ -184,51 +219,122 @@
     }
 
     private void initStack() {
-        // A second call after a successful start does nothing, so calling bind again does not
-        // create another stack or listening point.
-        if (this.sipProvider != null) return;
+        UAInfo info = this.uaInfo;
+        if (this.sipProvider != null) {
+            // A running stack built from the same network settings is kept, so calling bind again
+            // with the same or a null config does not create another stack or listening point.
+            // The current UAInfo may be a new object, so it still gets the transport info.
+            if (this.stackInfo != null && this.stackInfo.sameNetwork(info)) {
+                info.setTransportInfo(info.contactIp, info.localPort);
+                return;
+            }
+            // Otherwise the old stack is stopped first, so its port is free before the new
+            // listening point is created.
+            teardownStack();
+        }
 
         Properties props = new Properties();
         // sid becomes part of the stack name. This keeps the stacks of agents with different ids
-        // distinct.
-        loadSipProperties(props, sid);
-
+        // distinct. Stacks after the first also carry the attempt number, so a rebuilt stack never
+        // reuses the name of one that was stopped or failed to start.
+        String hint = stackGeneration == 0 ? sid : sid + "_" + stackGeneration;
+        stackGeneration++;
+        loadSipProperties(props, hint);
+
+        SipStack stack = null;
+        ListeningPoint listenPoint = null;
+        SipProvider provider = null;
+        boolean started = false;
         try {
-            String serverTransport = uaInfo.serverHop.getTransport();
-            String contactIp = uaInfo.contactIp;
-            int localPort = uaInfo.localPort;
-            SipStack sipStack = SipFactory.getInstance().createSipStack(props);
-            ListeningPoint listenPoint = null;
+            String serverTransport = info.serverHop.getTransport();
+            String contactIp = info.contactIp;
+            int localPort = info.localPort;
+            stack = SipFactory.getInstance().createSipStack(props);
             try {
                 // The stack listens on listeningIp, while contactIp is what setTransportInfo
                 // records and getContactAddress advertises. The two may differ.
-                listenPoint = sipStack.createListeningPoint(uaInfo.listeningIp, localPort, serverTransport);
-                this.sipProvider = sipStack.createSipProvider(listenPoint);
+                listenPoint = stack.createListeningPoint(info.listeningIp, localPort, serverTransport);
+                provider = stack.createSipProvider(listenPoint);
             } catch (TransportNotSupportedException | InvalidArgumentException pune) {
                 throw new RuntimeException("call ua failed to create stack listening point", pune);
             } catch (ObjectInUseException oiue) {
                 throw new RuntimeException("call ua failed to create stack provider", oiue);
             }
-            uaInfo.setTransportInfo(contactIp, localPort);
+            info.setTransportInfo(contactIp, localPort);
             // This agent is registered as the provider's listener before the stack starts, so
             // events from the running stack are delivered to it. If a listener is already
             // attached, the provider throws TooManyListenersException.
-            this.sipProvider.addSipListener(this);
-            sipStack.start();
+            provider.addSipListener(this);
+            stack.start();
+            started = true;
         } catch (PeerUnavailableException | TooManyListenersException ex) {
             throw new RuntimeException("call ua failed to create stack", ex);
         } catch (SipException ex) {
             throw new RuntimeException("call ua failed to start stack", ex);
-        }
+        } finally {
+            // Whatever was created before a failure is released, so the port is not left bound
+            // and sipProvider stays null, which lets a later bind try again.
+            if (!started) releaseStack(stack, listenPoint, provider);
+        }
+
+        // The fields are only published once the stack is running.
+        this.sipStack = stack;
+        this.listeningPoint = listenPoint;
+        this.stackInfo = info;
+        this.sipProvider = provider;
     }
 
     @Override
     public boolean bind(String hint, UserAgentConfig config) {
         setUserAgentConfig(config);
         // The stack is built asynchronously, so true only means the work was queued. A null config
-        // keeps the previous uaInfo, and initStack reads it.
+        // keeps the previous uaInfo, and initStack reads it. If a stack is already running,
+        // initStack keeps it when the network settings match and otherwise replaces it.
         this.asyncTask(() -> initStack());
         return true;
+    }
+
+    /**
+     * Stops the running stack and frees its listening port. The work is queued like bind, so the
+     * port may still be bound when this method returns. A later bind builds a new stack.
+     */
+    public void stopStack() {
+        this.asyncTask(() -> teardownStack());
+    }
+
+    private void teardownStack() {
+        if (this.sipProvider == null) return;
+        SipStack stack = this.sipStack;
+        ListeningPoint listenPoint = this.listeningPoint;
+        SipProvider provider = this.sipProvider;
+        // The fields are cleared first, so a failure while releasing cannot leave the agent
+        // looking bound to a stack that is being stopped.
+        this.sipProvider = null;
+        this.sipStack = null;
+        this.listeningPoint = null;
+        this.stackInfo = null;
+        releaseStack(stack, listenPoint, provider);
+    }
+
+    private void releaseStack(SipStack stack, ListeningPoint listenPoint, SipProvider provider) {
+        // The provider goes first: no more events reach this agent from it, and the listening
+        // point is no longer attached to a provider when it is deleted.
+        if (provider != null) {
+            provider.removeSipListener(this);
+            try {
+                stack.deleteSipProvider(provider);
+            } catch (ObjectInUseException ex) {
+                Logger.w(ex);
+            }
+        }
+        if (listenPoint != null) {
+            try {
+                stack.deleteListeningPoint(listenPoint);
+            } catch (ObjectInUseException ex) {
+                Logger.w(ex);
+            }
+        }
+        if (stack != null) stack.stop();
     }
 
     public void loadModules() {
@@ -347,6 +453,10 @@
             this.uaInfo = new UAInfo(config);
     }
 
+    /**
+     * Null before the first stack has started, after stopStack, and while a rebind is replacing
+     * the stack.
+     */
     public SipProvider getSipProvider() { return this.sipProvider; }
 
     public UAInfo getUAInfo() { return this.uaInfo; }
